Binding the tab bar to a pager a second time leaves the earlier binding alive, so a pager that was replaced can still change which tab looks selected. After rebinding, only the current pager should drive the selection, and binding the same pager again should not pile up callbacks.

Each call to setupWithViewPager clears the strip, builds tabs for the given pager and then registers a brand new anonymous SimpleOnPageChangeListener on it. Nothing keeps a reference to that listener, and the viewPager field is overwritten at the start of the method, so the earlier registration can never be undone. The strip is shared by all bindings, which means a listener left on an old pager still calls selectTab on tabs that now belong to another one. One of the callers holds the bar in a field, so a second setup on the same bar is easy to reach.

Take a bar bound to pager A and then to pager B, with B on page 0. If A later moves to page 2, its listener runs selectTab(2) under the present code, and the bar marks a tab that B is not showing. With the new lines A has lost the listener by then, so the call never happens and the selection stays at 0. Binding A twice and then moving it to page 1 runs selectTab(1) twice today; afterwards it runs once.

I keep a single listener in a final field and take it off the previous pager before the field is reassigned. The order matters, because after the assignment the old pager is out of reach. Having the callback compare its own pager with viewPager would also silence A, but it would still leave one more listener behind on every call. On the first setup viewPager is null, so there is nothing to detach and a null check covers it. Rebinding the same pager detaches and attaches again, which leaves exactly one registration.

Callers feed redrawIndicator themselves, probably from page listeners of their own, and those stay their responsibility when they swap pagers. A test should bind two pagers in turn, move the first and check that the tab colors do not change, then move the second and check that they do. Another should bind one pager twice and check that selection still follows it.

@@ -29,6 +29,13 @@
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
 
     private final TabStrip tabStrip;
+    // One instance for the whole life of the bar, so it can be taken off a pager that is replaced.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
     private ViewPager viewPager;
 
     public SlidingTabLayout(Context context) {
@@ -47,8 +54,12 @@
 
     /**
      * The pager's adapter must already be set; with no adapter the loop adds no tabs.
+     * Calling it again rebinds the bar, and the previous pager no longer selects tabs.
      */
     public void setupWithViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         tabStrip.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -61,12 +72,7 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(index));
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         selectTab(pager.getCurrentItem());
         redrawIndicator(pager.getCurrentItem(), 0f);
     }
